When several chatbot chats arrive close together, they pile onto the screen at once. It is worst at the start of a conversation: everything that arrives during the banner pause is released the moment the first chat appears, on top of its animated entrance.

Chats that arrive in quick succession should appear one at a time, in arrival order, with a readable gap of under a second between them and a slightly longer one after the first dashboard chat. A long backlog should move faster. A chat that arrives on its own must still show immediately, and the banner pause should stay as it is.

handleChatFromNotification launches a coroutine on the main thread for every accepted chat and runs the delivery inside chatMutex.withLock. For the first dashboard chat, the block swaps the loading state for the banner, stops the timer, clears noDashboardChatReceivedYet, waits 1500 ms and then passes an animated copy to manager.handleChatReceived. For any other chat it calls handleChatReceived straight away.

The mutex gives order but no spacing. The lock is released as soon as handleChatReceived returns, so whatever queued up during the banner pause runs back to back. The first chat is the one that gets animateHead = true and animationIntensity = 2f, and that is exactly when the queued chats land beside it. The cause is that the only wait in the block sits before the first chat, and nothing waits after any chat.

Take three pushes at 0, 400 and 900 ms, the first being the first dashboard chat. Under the present code, the first one holds the lock until 1500 ms, and then all three chats are handed to the manager at about 1500 ms. The user sees the banner, a pause, and then a block of text instead of a bot that speaks in turns.

The simplest cure is to keep the lock a little longer. If the holder waits after handing over its chat, while it still owns chatMutex, then a chat that arrives within that time queues behind it, and a chat that arrives later finds the lock free and shows at once. That needs no clock and no record of when the last chat was shown. It also covers bursts in the middle of a conversation, which have the same crowding problem on a smaller scale.

I considered waiting before each queued chat, based on whether the mutex was locked on arrival. That would space out the chats held back by the banner, but a chat that arrives 100 ms after the first one appears would find the lock free and still crowd it. I also considered replacing the mutex with a list and a single loop that drains it. The drawback is that an exception from one chat would end the loop with the others still in the list, whereas today each chat has its own coroutine. Keeping one coroutine per chat preserves that independence.

A fixed gap has a weakness of its own: ten queued chats would take many seconds to come out. So the gap should depend on how many chats are waiting. With zero or one waiting, it is the full gap, 1200 ms after the first dashboard chat and 800 ms after any other. With two or more, it is 2400 ms divided by the number waiting, kept between 200 ms and the full gap. Four waiting chats give 600 ms, and twelve or more give 200 ms. The gap is worked out again after each chat, so the pace returns to normal as the backlog empties. This is not a hard limit on the total time, but it keeps long queues moving.

In the example above, the first chat still appears at 1500 ms. Two chats are waiting then, so the gap is 1200 ms and the second appears at about 2700 ms. One is waiting at that point, so the gap is 800 ms and the third appears at about 3500 ms. For a mid-conversation burst at 0, 100 and 5000 ms, the present code shows the chats at those same times. With the gap they show at about 0, 800 and 5000 ms, so only the one that was crowding its neighbour moves.

Counting the waiting chats needs some care. The count has to go up before the coroutine asks for the lock and down once it has it. It also has to go down if the coroutine is cancelled while it is still queued, otherwise every later gap would be shortened for no reason. That is why I take the lock with lock and unlock in a small helper instead of withLock: the decrement belongs in a finally around the acquisition, and the unlock in a second finally around the delivery. If the decrement came after withLock returned, the next holder could resume first and count one chat too many. All of this runs in coroutines started by launchCoroutineOnMain, so a plain Int is enough.

If handleChatReceived throws, the gap is skipped, the lock is released and the next chat goes ahead, so a failure cannot block the queue. The mutex from kotlinx.coroutines is fair, so chats keep the order in which they asked for the lock. The flag has to be read once, before the first-chat steps clear it, because the same answer now decides both the banner sequence and the length of the gap that follows.

The visible consequence is that a chat can reach the manager later than it does now. The banner pause already delays chats by up to 1500 ms, so the manager probably copes with that, but it is worth checking what happens to queued chats when the user leaves the screen in the middle of a burst. The constructor and the signature of handleChatFromNotification stay the same, so the subclass that passes manager, moshi and tipId is unaffected.

The comments need to follow. The one on the mutex speaks only of the banner wait, and the one at the top of handleChatFromNotification speaks of a single delay. The overview comment mentions only ordering. The 1500 ms literal is better named next to the new durations, so that all the timing can be tuned in one place, and its value does not change.

Tests should use virtual time on the main dispatcher. They should pin down that a lone chat is delivered without delay, that the three-push example gives 1500, 2700 and 3500 ms in arrival order, and that a chat arriving after the gap has passed is not held. One more case should cancel a queued coroutine and check that the next gap still has its full length.

@@ -1,7 +1,8 @@
 /*
  * Routes pushes for one tip's chatbot chat into the chat manager. The push value is parsed as a
  * chat Value and accepted only when its tipId matches. Accepted chats are delivered on the main
- * thread under a mutex, which keeps them in order. The first dashboard chat, flagged on
+ * thread under a mutex, which keeps them in order and leaves a gap after each one, so chats that
+ * arrive close together appear one at a time. The first dashboard chat, flagged on
  * ChatbotChatModel, triggers extra steps before delivery: the loading state is replaced with a
  * banner, the loading timer is frozen, there is a pause, and then an animated copy of the chat is
  * shown.
@@ -30,14 +31,17 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 open class InChatbotPushHandler(private val manager: ChatManager<*,*>, private val moshi: LsMoshiAdapter, val tipId: Long) : PushHandler {
     @Inject
     lateinit var ls7InformationProvider: Ls7InformationProvider
 
-    // Keeps chats in arrival order while the first one waits for the banner.
+    // Keeps chats in arrival order. It stays locked through the gap that follows a chat, so the
+    // next one cannot appear too early.
     private val chatMutex = Mutex()
+
+    // Chats that have arrived but do not hold chatMutex yet. Only touched on the main thread.
+    private var waitingChats = 0
 
     init {
         // Fills ls7InformationProvider, which deleteLoadingAndAddBanner reads when building the
@@ -67,16 +71,18 @@
     }
 
     fun handleChatFromNotification(chat: Chat.Theirs) {
-        // The lock stays held through the delay below, so chats that arrive during the banner
-        // pause wait and then appear after the first one.
-        launchCoroutineOnMain { chatMutex.withLock {
+        // The turn lasts through both delays below, so chats that arrive during the banner pause
+        // or during the gap after another chat wait and then appear one by one.
+        launchCoroutineOnMain { inTurn {
+            // Read once, because the steps for the first chat clear the flag.
+            val isFirstChat = (manager.vm?.model as? ChatbotChatModel)?.noDashboardChatReceivedYet == true
             // The first dashboard chat replaces the loading state with the banner before it is shown
-            val chatReceived = if ((manager.vm?.model as? ChatbotChatModel)?.noDashboardChatReceivedYet == true) {
+            val chatReceived = if (isFirstChat) {
                 deleteLoadingAndAddBanner()
                 stopTimer()
                 (manager.vm?.model as? ChatbotChatModel)?.noDashboardChatReceivedYet = false
-                // The pause is 1500 ms before the first chat is shown.
-                delay(1500)
+                // Leaves the banner on its own for a moment before the first chat is shown.
+                delay(FIRST_CHAT_PAUSE_MS)
                 chat.copy(animateHead = true).apply {
                     animationIntensity = 2f
                 }
@@ -84,7 +90,34 @@
                 chat
             }
             manager.handleChatReceived(chatReceived)
+            delay(gapAfterChat(isFirstChat))
         } }
+    }
+
+    // Runs showChat once every chat that arrived earlier has had its turn.
+    private suspend fun inTurn(showChat: suspend () -> Unit) {
+        waitingChats++
+        try {
+            chatMutex.lock()
+        } finally {
+            // Also reached when the coroutine is cancelled while it waits.
+            waitingChats--
+        }
+        try {
+            showChat()
+        } finally {
+            chatMutex.unlock()
+        }
+    }
+
+    // The gap shrinks as more chats wait, so a long backlog keeps moving: with 4 waiting it is
+    // 600 ms, and from 12 on it stays at the minimum.
+    private fun gapAfterChat(isFirstChat: Boolean): Long {
+        val fullGap = if (isFirstChat) FIRST_CHAT_GAP_MS else CHAT_GAP_MS
+        if (waitingChats < 2) {
+            return fullGap
+        }
+        return (BACKLOG_SPREAD_MS / waitingChats).coerceIn(MIN_CHAT_GAP_MS, fullGap)
     }
 
     private fun deleteLoadingAndAddBanner() {
@@ -110,4 +143,17 @@
     }
 
     override fun shouldHandlePreviouslyHandledPush(): Boolean = false
+
+    private companion object {
+        // Time between the banner and the first dashboard chat.
+        const val FIRST_CHAT_PAUSE_MS = 1500L
+
+        // Longer than the usual gap, so the animated first chat is not crowded.
+        const val FIRST_CHAT_GAP_MS = 1200L
+        const val CHAT_GAP_MS = 800L
+        const val MIN_CHAT_GAP_MS = 200L
+
+        // Divided by the number of waiting chats to get the gap for a backlog.
+        const val BACKLOG_SPREAD_MS = 2400L
+    }
 }
